The Base64 helpers fail inconsistently. When JPEG compression fails, bitmapToBase64 silently returns an empty string rather than the null it uses for other failures. base64ToBitmap throws on malformed text, although it returns null for bytes that are not an image. Both should report failure as null so callers can check one condition.

bitmapToBase64 ignores the boolean that Bitmap.compress returns. If compression fails, the stream is empty or only partly written. The method still flushes it, converts whatever bytes it holds, and hands back the Base64 text. For a failure that writes nothing, toByteArray yields zero bytes, encodeToString turns them into "", and the caller receives "" instead of null. The method's own comment promises null only for a null bitmap or after an IOException, and the native-module caller that encodes a result bitmap probably checks for null rather than for an empty string. An empty payload would then travel on as if it were a valid image.

base64ToBitmap has the opposite problem. Base64.decode throws IllegalArgumentException on text that is not valid Base64, such as "abc!", and today that exception escapes to the caller. If the text decodes to bytes that simply are not an image, decodeByteArray returns null. So one conceptual failure, "this string is not a picture", surfaces in two different ways.

I want both helpers to use the convention the file already follows. bitmapToBase64 already returns null for a null bitmap and after an IOException, and it prints stack traces rather than rethrowing. So I will check the result of compress and return null when it is false. The return happens inside the try, so the finally block still closes baos. In base64ToBitmap I will catch IllegalArgumentException around the decode, print it, and return null. I could throw a checked exception instead, but that would break the existing callers' signatures for no gain. The comments above each method need rewording so they describe the null results accurately.

Under the new lines, a failed compress gives null instead of "". The input "abc!" gives null instead of an exception. Well-formed JPEG Base64 still decodes exactly as before, and a successfully compressed bitmap still yields the same Base64 text. Tests should pin down three cases: malformed text returns null, a valid round trip still returns a bitmap, and a forced compress failure returns null rather than "".

@@ -121,14 +121,19 @@
      * 把bitmap转成Base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Returns null for a null bitmap or after an IOException. JPEG at quality 100 drops any
-        // alpha. Base64.DEFAULT inserts line breaks into the output.
+        // Returns null for a null bitmap, when the bitmap cannot be compressed, or after an
+        // IOException. JPEG at quality 100 drops any alpha. Base64.DEFAULT inserts line breaks
+        // into the output.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    // compress reports failure by returning false and may leave the stream empty
+                    // or partly written; encoding those bytes would yield text that is no image.
+                    return null;
+                }
 
                 baos.flush();
                 baos.close();
@@ -158,9 +163,15 @@
      * 把Base64转成bitmap
      */
     public static Bitmap base64ToBitmap( String base64Data) {
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // Returns null when the text is not valid Base64 (Base64.decode throws
+        // IllegalArgumentException) or when decodeByteArray cannot decode the bytes as an image.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
